The like and reshare pulses cost more than they should while the feed scrolls. Every card that is already liked or reshared plays its pulse as soon as it first composes, and each frame of a pulse recomposes the icon. The pulse should play only when the post becomes liked or reshared while its card is on display, look the same as now, and not recompose the button on every frame.

The two pulses do needless work for separate reasons. `LaunchedEffect(liked)` always runs once when the card enters composition, and its only test is `if (liked)`, so a post the user liked long ago animates to 1.3 and back although nothing has changed. `LaunchedEffect(reshared)` does the same. The feed probably composes cards lazily, in which case this work lands during scrolling, when frame time is most scarce. The second reason is `Modifier.scale(likeScale.value)`: it reads the animated value during composition, so every animation frame recomposes the content of the `IconButton` and builds a new modifier for the `Icon`.

For the first cause, I remember the previous value in `wasLiked`, initialised from `liked`, and pulse only when `liked && !wasLiked.value`. The effect stores the current value once it is done. Dropping the effect and starting the animation from `onClick` looks simpler, but the tap only calls `actions.toggleLike(post)` and the icon follows the post data, so the pulse would no longer be tied to the state the icon shows. Keeping the effect keyed on `liked` preserves that link. Only the effect reads `wasLiked`, so writing it triggers no recomposition.

For the second cause, I read the scale inside a `graphicsLayer` block. A change in the value then updates the layer without recomposing the button, and the icon is still scaled equally on both axes. The block form keeps a layer on each icon even at scale 1, which is a small fixed cost that I accept in exchange for cheap frames. The `scale` import gives way to `graphicsLayer`.

Take a card whose `post.likes` already contains `currentUserId`. At present `liked` is true on first composition and the scale runs 1, 1.3, 1. With the change `wasLiked` also starts as true, the condition is false, and the scale stays at 1. Now take a card that starts unliked and is then liked: `liked` goes from false to true while `wasLiked` is false, so the pulse plays as it does today, but a frame at 1.15, for example, only updates the layer. If the post is unliked in the middle of a pulse, the animation is cancelled before `wasLiked` is set to true, and the next run of the effect stores false, so liking it again pulses again. That cancellation leaves the scale wherever it stopped, as it already does, and I am leaving that alone.

The missing pulse on first composition is a visible difference, and the comments on both effects have to describe the new rule. A test should pin down that a card composed with an already liked or reshared post keeps its scale at 1, that a change from false to true still pulses, and that a second like after an unlike pulses again. A recomposition count on the button content during a pulse would guard the `graphicsLayer` part.

@@ -50,8 +50,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -298,14 +298,16 @@
                 // id, so it follows the post data rather than any local flag.
                 val liked = post.likes.contains(currentUserId)
                 val likeScale = remember { Animatable(1f) }
-                // Because the effect is keyed on liked, it restarts whenever liked flips, and it
-                // animates only when liked is true. A post that is already liked when the card
-                // first composes also pulses once, from 1 to 1.3 and back.
+                val wasLiked = remember { mutableStateOf(liked) }
+                // The effect restarts whenever liked flips. wasLiked starts out equal to liked, so
+                // a post that is already liked when the card first composes does not pulse, and
+                // only a later change to liked animates from 1 to 1.3 and back.
                 LaunchedEffect(liked) {
-                    if (liked) {
+                    if (liked && !wasLiked.value) {
                         likeScale.animateTo(1.3f)
                         likeScale.animateTo(1f)
                     }
+                    wasLiked.value = liked
                 }
                 // The tap delegates to the view model. The icon and count change only when a new
                 // post value arrives.
@@ -313,7 +315,12 @@
                     Icon(
                         if (liked) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
                         contentDescription = null,
-                        modifier = Modifier.scale(likeScale.value),
+                        // The scale is read inside the layer block, so an animation frame updates
+                        // only the layer and does not recompose the button content.
+                        modifier = Modifier.graphicsLayer {
+                            scaleX = likeScale.value
+                            scaleY = likeScale.value
+                        },
                         tint = if (liked) Color.Red else SecondaryTextColor,
                     )
                 }
@@ -333,19 +340,24 @@
 
                 val reshared = post.reshares.contains(currentUserId)
                 val reshareScale = remember { Animatable(1f) }
+                val wasReshared = remember { mutableStateOf(reshared) }
                 // This works like the like pulse: the effect is keyed on reshared and animates
-                // only when that value is true.
+                // only when that value turns true after the card first composes.
                 LaunchedEffect(reshared) {
-                    if (reshared) {
+                    if (reshared && !wasReshared.value) {
                         reshareScale.animateTo(1.3f)
                         reshareScale.animateTo(1f)
                     }
+                    wasReshared.value = reshared
                 }
                 IconButton(onClick = { actions.toggleReshare(post) }) {
                     Icon(
                         Icons.Filled.Repeat,
                         contentDescription = null,
-                        modifier = Modifier.scale(reshareScale.value),
+                        modifier = Modifier.graphicsLayer {
+                            scaleX = reshareScale.value
+                            scaleY = reshareScale.value
+                        },
                         tint = if (reshared) AccentColor else SecondaryTextColor,
                     )
                 }
